On the temperature control switch list, clearing a decimal field or leaving it half typed, for example just "-", keeps the previous number in the row without a word. The field shows nothing usable while the list behind it still holds the old value, so a screen that saves the list sends a number the user believes is gone. The screen needs a way to find out, before saving, whether any row is in that state and which one comes first, so it can point the user there. What gets stored while typing must stay as it is.

The watcher on offTime writes to the item only when the text is not empty and isDecimal accepts its trimmed form. When either test fails, nothing happens at all: there is no else branch, and no trace remains that the text and the item have parted ways. That silence is sensible while someone is typing, because a lone minus sign is a normal step towards a negative number. It becomes a problem when typing stops there, since the row then shows one thing and the list holds another.

A concrete case makes it plain. Suppose the third row holds an offTime of 12.5 and the user clears the field. Under the present lines the empty text fails the first test, setOffTime is not called, and the item still says 12.5 under a blank box. Typing "-" ends the same way, because BigDecimal does not accept it. The fragment hands its list to setData, and it probably saves from that same list, so 12.5 would go out unnoticed.

I don't want to change what is stored. Writing null or zero for an empty field would send a value nobody typed, and it would do so on every keystroke that passes through an empty box. Keeping the older value is a defensible rule; what is missing is the knowledge that it has been applied. So the adapter should remember which fields are in this state and answer one question: which row is the first with such a field.

The answer is a position, with RecyclerView.NO_POSITION when there is none. A plain yes or no would be enough to block a save, but the screen would then have to leave the user hunting through the rows. A position lets it scroll there or name the row. I leave the message itself to the caller, since the adapter so far only reports taps and holds data, and a dialog or toast raised from here would not suit every screen.

For the bookkeeping I key on the row object rather than on its position. The caller owns the list, so rows could be taken out or moved between two bindings, and a stored number would then point at the wrong row or past the end. Walking the current list and checking each item avoids that, and an item that has left the list simply stops being found. The map compares by identity, because the watchers modify these items in place and any equals or hashCode based on their contents would shift under it.

Each item maps to a set of field ids instead of a single mark. A row may have both onTime and offTemp blank, and repairing one must not clear the other. Only when the last id goes does the item leave the map, which keeps the lookup down to a containsKey call.

On the view side I attach one additional watcher to each of the four decimal fields from a single loop at the end of the holder's constructor, instead of adding a branch to every existing watcher. The existing ones keep their single job of storing a value. The price is that the condition appears once more, so the two copies have to stay in step; I repeat it exactly as the offTime watcher has it and say so in a comment. The other three storing watchers should follow the same rule, which is worth a glance when reviewing.

Binding needs no special handling. Setting the text on a field fires its watchers, so a row that is bound again with a proper number clears its own marks. A row that scrolls away with a blank field keeps its mark until it is next bound. I prefer that to forgetting it early: the screen still learns that something typed there never arrived, and once the row comes back it shows the stored number and the mark disappears.

There is a guard to add. Today, clearing a field in a holder with no valid row does nothing, because the failed test keeps the watcher away from the list. If the tracking fetched the item without looking, that harmless case would throw. It therefore returns early for a negative position or one at or beyond getItemCount, and since getItemCount reports 0 while the list is null, that case is covered too.

setData has to wipe the marks. It replaces the list and calls notifyDataSetChanged, so the rows are bound afresh from their items and anything noted earlier is out of date. It also stops the map from holding on to rows of a list that is no longer shown. The fragment's calls to setData and setOnClickListenerPositionObjectInt keep their form, and a screen that never asks the new question sees the same behaviour as before.

With the new lines the same example goes like this. Clearing offTime in the third row leaves 12.5 in the item and makes the query return 2. Typing "-" keeps it at 2. Continuing to "-3" stores -3, removes the mark, and the query gives -1, the value of NO_POSITION. One point still has to be checked: if an item can carry no number at all, the text bound for it may not be a decimal, and that row would then be reported although nobody has touched it. I think that is acceptable, since it has no usable number either, but the caller should be aware of it.

A test should pin down the empty and "-" cases, including that the stored number does not move. It should blank two fields in one row, repair one and expect the row to be reported still, then repair the other and expect NO_POSITION. Two affected rows should yield the smaller position, removing the first of them from the list should yield the other, and a fresh setData should leave nothing to report. An adapter that has not yet been given a list should answer NO_POSITION as well.

@@ -7,6 +7,8 @@
  * "startTime" or "endTime" and the position to the registered OnClickListenerPositionObjectInt,
  * and once the caller sets new text, the watcher converts it with AgeUtiils.getTimes into the
  * item. The listener must be set before a time field is tapped.
+ * Empty or half-typed decimal text is never written to the item; getFirstUnstoredPosition tells
+ * the caller which row has such text, so it can be asked before the list is saved.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -30,7 +32,11 @@
 import com.garvemex.app.global.tool.TextWatcherTool;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParaGeTempControlSwitchAdapter extends RecyclerView.Adapter<ParaGeTempControlSwitchAdapter.ViewHolder> {
 
@@ -39,6 +45,11 @@
      * Null until setData is called; getItemCount then reports 0 rows.
      */
     List<ParaGeTempControlSwitch.DetailList> list;
+    /**
+     * For each row object, the view ids of its decimal fields whose text did not reach the item.
+     * Keyed by identity, because the items are modified in place while the user types.
+     */
+    private final Map<ParaGeTempControlSwitch.DetailList, Set<Integer>> unstoredFields = new IdentityHashMap<>();
 
     @Override
     public ParaGeTempControlSwitchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +58,8 @@
 
     public void setData(List<ParaGeTempControlSwitch.DetailList> list) {
         this.list = list;
+        // The rows are bound again from their items, so earlier marks are out of date.
+        unstoredFields.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +112,46 @@
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
     }
 
+    /**
+     * Returns the position of the first row with an empty or half-typed decimal field, whose item
+     * therefore still holds the older value, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnstoredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (unstoredFields.containsKey(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records whether the current text of one decimal field was stored in the item at position.
+     * A mark stays until the field gets a valid number, by typing or by binding, or until setData.
+     */
+    private void trackField(int position, int fieldId, boolean stored) {
+        // A holder without a valid row has no item to track.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ParaGeTempControlSwitch.DetailList item = list.get(position);
+        Set<Integer> fields = unstoredFields.get(item);
+        if (stored) {
+            if (fields != null) {
+                fields.remove(fieldId);
+                if (fields.isEmpty()) {
+                    unstoredFields.remove(item);
+                }
+            }
+            return;
+        }
+        if (fields == null) {
+            fields = new HashSet<>();
+            unstoredFields.put(item, fields);
+        }
+        fields.add(fieldId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position;
@@ -245,6 +298,19 @@
                 }
             });
 
+            // Notes for every decimal field whether its text was stored. The condition must stay
+            // the same as in the storing watchers above.
+            for (final EditTextBase field : new EditTextBase[]{onTime, offTime, onTemp, offTemp}) {
+                field.addTextChangedListener(new TextWatcherTool() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        super.afterTextChanged(s);
+                        boolean stored = !TextUtilsTool.isEmpty(s.toString()) && isDecimal(s.toString().trim());
+                        trackField(getLayoutPosition(), field.getId(), stored);
+                    }
+                });
+            }
+
 
         }
 
